The balance helpers only know grams, ounces and kilograms. A recipe scale shown to users who weigh in pounds has nothing to work with. There is no gram/ounce/kilogram conversion to or from pounds, and no way to show a pound reading with half-size fraction digits. The progress bar range has no pound scale either: "lb" falls into the gram bounds. Please add pounds as a fourth unit alongside the others. Pound text should keep two decimals, show the leading zero, and use a dot regardless of device locale. Existing units must behave exactly as today.

This class is the single place where the balance screens turn a raw weight into text and move between units. Today it knows three units. There are conversions such as G_To_Oz, Oz_To_KG and Kg_To_G, the factors g_oz and g_kg, and display helpers parseG, parseKgNew and parseOzNew. A pound reading has no path through any of it. The only unit check in the class is the "oz" test in getProgressMax. Every other unit string, including "lb", lands in the gram branch, so a 2 lb weight today gets a bar maximum of 150.

I want pounds to sit beside the existing units rather than be bolted on elsewhere. That means four things. First, a conversion factor next to g_oz and g_kg. Second, a formatter that yields dot-separated two-decimal text. Third, the set of pairwise conversions. Fourth, a pound branch in getProgressMax plus a display helper that mirrors parseKgNew. The header comment lists the units, the factors and how many decimals each unit keeps, so it has to be updated too, or it becomes false.

For the formatter, I don't want to copy df_kg. Its pattern "#.00" drops the leading zero, so 0.5 becomes ".50", and checkKg and check exist only to patch that back. A pound value below one is the common case for a kitchen scale, so I pick the pattern "0.00" with the same DOT symbols. Then 0.5 formats as "0.50" directly and no patching is needed. I also avoid foo for pound text. foo calls String.format without a locale, so on a device whose locale uses a comma, the result could not be split at a dot. The new df_lb carries DOT, like decimal_2 and decimal_3 do. A small public formatLb wraps it and maps "-0.00" to "0.00". That gives pounds the same treatment of tiny negatives that foo gives kilograms: -0.004 shows as "0.00" instead of a signed zero.

The factor is g_lb = 453.592f, written in the same style as the existing g_oz and g_kg lines. For ounces I deliberately do not go through the two float factors. A pound is exactly 16 ounces, and dividing 453.592f by 28.3495f in float need not land exactly on 16. So Oz_To_Lb divides by 16f, and Lb_To_Oz multiplies by 16f. Eight ounces gives "0.50", and 1.3 lb gives 20.8 oz.

Lb_To_Oz copies the one-decimal truncation that Kg_To_Oz uses: format with decimal_3, then keep the first fraction digit. But decimal_3 is "#.000", so anything under one ounce comes out as ".160". Kg_To_Oz would return ".1" for that. I format the absolute value and put "0" in front of an empty integer piece, so 0.01 lb gives 0.16 oz, formatted ".160", and returns "0.1". The sign goes back on afterwards, except when the text is "0.0", so a tiny negative does not show "-0.0".

The gram conversions follow what the file already does. Lb_To_G rounds to whole grams with decimal_0, exactly like Oz_To_G and Kg_To_G, so 1 lb gives "454". G_To_Lb takes an int, as G_To_Oz does: 1000 g is 2.20462 lb and becomes "2.20". Lb_To_Kg goes through whole grams first, as Oz_To_KG does, so the kilogram text agrees with the gram text. 1 lb becomes 454 g, then 0.454 kg, then "0.45" through foo. I keep foo there on purpose, so pound-to-kilogram text matches every other kilogram string in the class. Kg_To_Lb converts directly, so 1 kg gives "2.20".

For display, parseLbNew reformats its input with formatLb and hands the result to parseKgNew. parseKgNew already draws everything after the dot at half size. It only needs the text to contain a dot, and df_lb always emits one. So "2.5" becomes "2.50" with "50" at half size, and "0.333" becomes "0.33". Reusing parseKgNew keeps the span flags and the 0.5 scale identical across units. I don't pad the integer part the way parseOzNew pads to three digits. Pound values on this scale stay small, and the kilogram display does not pad either.

For getProgressMax I derive the pound bounds the same way the ounce bounds were derived: the gram bounds 150, 300, 750, 1500, 3000 and 6000 divided by the pound factor. That gives 0.33, 0.66, 1.65, 3.3, 6.6 and 13.2. I write the comparisons with float literals. The existing ounce branch compares a float weight against the double 5.3, so a weight of exactly 5.3f, which widens to slightly more than 5.3, skips to 10.6. With 0.33f on both sides of the comparison, a weight of 0.33f stays on the 0.33 bound.

Past the last pound bound, I return 13.2f rather than falling through to the shared 6000. A 6000 maximum means a nearly empty bar for a 14 lb weight. Capping at the largest pound bound keeps the bar meaningful. The ounce and gram branches, and their 6000 fall-through, stay exactly as they are. The comment above the method changes so it no longer claims that every weight past the last bound returns 6000.

No existing member changes its result except getProgressMax when the unit is "lb". The new lb branch sits in front of the oz test and matches only the string "lb". Calls that pass other unit strings reach the same branches as before. parseKg, parseOz, parseG, checkKgNum, checkOzNum, check and the df_oz formatter are untouched. The existing tests on parseKg and parseOz, and the number animation that feeds checkKgNum into parseKgNew, therefore keep their results.

Tests should pin down several values. G_To_Lb(1000) is "2.20". Lb_To_G(1f) is "454". Lb_To_Kg(1f) is "0.45". Oz_To_Lb(8f) is "0.50". Lb_To_Oz(1.3f) is "20.8". Lb_To_Oz(0.01f) is "0.1", with its leading zero. formatLb(-0.004) is "0.00". parseLbNew("2.5") has the text "2.50" with one span starting at index 2. getProgressMax("lb", 0.33f) is 0.33f, getProgressMax("lb", 20f) is 13.2f, and getProgressMax("oz", 300f) still returns 6000. A test under a comma locale would also confirm that formatLb still emits a dot.

@@ -1,10 +1,10 @@
 /*
- * Converts weights between grams, ounces and kilograms and turns them into display text:
+ * Converts weights between grams, ounces, kilograms and pounds and turns them into display text:
  * zero-padded fixed-width readings, integer and fraction pieces split at the dot, and
  * SpannableStrings whose fraction digits are drawn at half size. Every member is static; the
- * shared state is the public formatters and the two conversion factors g_oz and g_kg. Most methods
- * split their text at "." and read the second piece, so their input needs a fraction part. Ounce
- * results keep one decimal and kilogram results two.
+ * shared state is the public formatters and the conversion factors g_oz, g_kg and g_lb. Most
+ * methods split their text at "." and read the second piece, so their input needs a fraction part.
+ * Ounce results keep one decimal, kilogram and pound results two.
  */
 package com.galrotro.chookr.recipes.balance;
 
@@ -204,13 +204,36 @@
     }
 
     /**
+     * lb数字小数点处理
+     */
+    public static SpannableString parseLbNew(String g) {
+        // The text is reformatted to two decimals first, so "2.5" shows as "2.50" and "0.333" as
+        // "0.33"; parseKgNew then draws the two fraction digits at half size.
+        return parseKgNew(formatLb(Float.parseFloat(g)));
+    }
+
+    /**
      * 获取进度条长度
      */
     public static float getProgressMax(String unit, float weight) {
-        // Returns the smallest bound not below the weight; the ounce bounds are the other unit's
-        // bounds 150 to 6000 divided by about 28.3, so both units share one scale. Any weight past
-        // the last bound returns 6000.
-        if ("oz".equals(unit)) {
+        // Returns the smallest bound not below the weight; the ounce bounds are the gram bounds
+        // 150 to 6000 divided by about 28.3 and the pound bounds the same divided by about 453.6,
+        // so all units share one scale. A pound weight past 13.2 returns 13.2; any other weight
+        // past the last bound returns 6000.
+        if ("lb".equals(unit)) {
+            if (weight <= 0.33f) {
+                return 0.33f;
+            } else if (weight > 0.33f && weight <= 0.66f) {
+                return 0.66f;
+            } else if (weight > 0.66f && weight <= 1.65f) {
+                return 1.65f;
+            } else if (weight > 1.65f && weight <= 3.3f) {
+                return 3.3f;
+            } else if (weight > 3.3f && weight <= 6.6f) {
+                return 6.6f;
+            }
+            return 13.2f;
+        } else if ("oz".equals(unit)) {
             if (weight <= 5.3) {
                 return 5.3f;
             } else if (weight > 5.3 && weight <= 10.6) {
@@ -279,6 +302,9 @@
     public static DecimalFormat df_oz = new DecimalFormat("#.0", DOT);
     public static float g_oz = 28.3495f;// 1oz = 28.3495g
     public static float g_kg = 1000f;// 1kg = 1000g
+    public static float g_lb = 453.592f;// 1lb = 453.592g
+    // Unlike df_kg, the "0" integer part keeps the leading zero, so 0.5 formats as "0.50".
+    public static DecimalFormat df_lb = new DecimalFormat("0.00", DOT);
 
     /**
      * df_kg drops the leading zero, so 0.5 formats as ".50" and becomes "0.50", and -0.5 formats
@@ -348,6 +374,40 @@
 
     public static String Kg_To_G(float kg) {
         return String.valueOf(Integer.parseInt(decimal_0.format(kg * g_kg)));
+    }
+
+    public static String G_To_Lb(int g) {
+        // 1000 g is 2.20462 lb, shown as "2.20".
+        return formatLb(g / g_lb);
+    }
+
+    public static String Lb_To_G(float lb) {
+        // Rounded to whole grams like Oz_To_G: 1 lb gives "454".
+        return String.valueOf(Integer.parseInt(decimal_0.format(lb * g_lb)));
+    }
+
+    public static String Oz_To_Lb(float oz) {
+        // 1 lb is exactly 16 oz, so no detour through the gram factors: 8 oz gives "0.50".
+        return formatLb(oz / 16f);
+    }
+
+    public static String Lb_To_Oz(float lb) {
+        // Cut to one digit without rounding like Kg_To_Oz, but the missing zero is restored:
+        // 1.3 lb gives "20.8" and 0.01 lb (".160") gives "0.1".
+        String format = decimal_3.format(Math.abs(lb) * 16f);
+        String[] split = format.split("\\.");
+        String result = (split[0].length() == 0 ? "0" : split[0]) + "." + split[1].substring(0, 1);
+        return lb < 0 && !"0.0".equals(result) ? "-" + result : result;
+    }
+
+    public static String Kg_To_Lb(float kg) {
+        // 1 kg is 2.20462 lb, shown as "2.20".
+        return formatLb(kg * g_kg / g_lb);
+    }
+
+    public static String Lb_To_Kg(float lb) {
+        // Goes through whole grams like Oz_To_KG: 1 lb becomes 454 g, then 0.454 kg, shown "0.45".
+        return foo((float) Integer.parseInt(decimal_0.format(lb * g_lb)) / g_kg);
     }
 
     public static String fo(float f) {
@@ -382,4 +442,16 @@
         // 2. 强制保留2位小数
         return String.format("%.2f", f); // %.2f保证2位小数
     }
+
+    /**
+     * Formats a pound value with two decimals and a dot, whatever the device's locale, and drops
+     * the sign of a value that rounds to zero, so -0.004 gives "0.00" as foo does.
+     */
+    public static String formatLb(double lb) {
+        String format = df_lb.format(lb);
+        if ("-0.00".equals(format)) {
+            return "0.00";
+        }
+        return format;
+    }
 }
